When the in-app web page loads slowly or fails to load, the activity itself gives no sign of it. Load progress and load errors both reach the screen and are dropped, so a user on the way to a payment cannot tell a slow page from a dead one and has no way to try again. The top bar should show how far the current page has loaded, and after a failed load it should offer a button that requests the failed page again. The fixed title and the jump to the payment screens must stay as they are.

The view clients already receive everything needed to tell the user how a load is going, and they throw it away. In MyBrowserChromeClient, onProgressChanged has an empty body, and in MyBrowserViewClient both onPageFinished and onReceivedError have empty bodies too. The only callback there that does any work is onPageStarted, which logs the URL and checks it against prefixes.

The comment on the chrome client explains why its overrides are empty: they keep the base class's title and progress handling from running, so that the top bar keeps the title taken from the extras. That is a sound reason for the title. For progress it only says that the base behaviour is unwanted, and nothing takes its place. So I should not start calling super. I should give the progress callback a body of its own and leave onReceivedTitle empty.

A concrete load shows the gap. Say a page reports progress 10, then 60, then 100. Today each call enters an empty method and nothing on the activity's side changes. With the new code the first call sets the bar to 10 and makes it visible, the second moves it to 60, and the third fails the test progress < MAX_PROGRESS, where MAX_PROGRESS is 100, so the bar goes away.

A failure is worse for the user. Say the device is offline and the error callback arrives with a failing URL and a description such as "net::ERR_INTERNET_DISCONNECTED". Today onReceivedError returns without doing anything, so at best the user sees whatever the web view draws by itself. With the new code the failing URL is remembered and a reload button appears in the top bar. A tap hides the button, forgets the failure and loads that same URL again.

Progress arrives at the chrome client while start, finish and error arrive at the view client, so the two need a common place to report to. I want one small private class, PageLoadIndicator, that owns the bar, the button and the remembered URL, built once in initData and handed to both clients. The alternative is to keep the views as activity fields and have the clients reach into the activity. MyBrowserViewClient only knows its activity as BaseActivity<*>, though, and loosening that would tie both clients more closely to this screen for no gain.

Where to put the views is the next question. An overlay on top of the page would need knowledge of the layout around the web view, and a dialog would need new wording and would interrupt the user. The top bar is already at hand as a QMUITopBar. It is a RelativeLayout underneath, so a thin ProgressBar can be aligned to its bottom edge, and its own addRightImageButton gives a button in the usual position. Both views start as GONE, so a page that loads at once looks nearly as it does now.

For the retry I prefer loading the remembered URL to calling reload on the web view. If the failed request was a form submission, the platform by default declines to resend it on reload, and the button would then do nothing. Loading the URL always produces a request, and it never repeats a submitted form without the user knowing, which matters around a payment. The cost is that such a page is asked for with a plain request, and that seems the safer of the two.

The order of callbacks around a failure deserves care. I am not certain that every web view version reports the page start before the error rather than after it. If the start handler always cleared the failure, a late start for the same URL would hide the button just after it appeared. So onStarted clears the failure only when the URL differs from the failed one, and the tap handler clears it explicitly before it loads again. Either order then ends with the button showing.

That choice has one small consequence. If the failed URL is loaded again by something other than the button, the button stays until a different page starts, even when the second attempt works. A tap then merely loads a good page once more. I accept that, because the opposite mistake, losing the only retry after a failure, is the one the user would actually suffer from.

Hiding the bar needs a second route as well. Progress of 100 normally does it, but I also hide it from onPageFinished, so that a load which finishes without reporting a full 100 does not leave a bar stuck partway. A null failing URL is possible by the signature of onReceivedError. There is nothing to request again in that case, so no button is offered.

The interception has to remain untouched. In onPageStarted I only tell the indicator about the URL inside the existing null check, before the when, so the prefixes are still compared in the same order and against the same value. The pay result keeps its default and its position as the last constructor parameter of MyBrowserViewClient, with the indicator placed before it. That class is private, so only its one construction in initData has to follow.

Callers need no change. ViewUtil opens the screen through startWebViewActivity with an activity, a title and a URL, while the recharge order and PayPal payment screens build an Intent for WebViewActivity themselves. None of those entry points gains or loses an argument. What each of them does get is the progress bar and the reload button, since they all arrive at the same activity.

A few things still have to be checked on a device. BrowserView's base clients probably pass on the platform callbacks unchanged, in which case the older onReceivedError form fires only for the main page and a missing image does not raise the button. The top bar probably has a fixed height and no other button on its right. I would also like a proper translated label for the button, but that belongs in string resources, so for now its content description is the platform's own error text, which at least tells a screen reader why the button is there.

A test should drive the two clients directly. Progress of 60 leaves the bar visible at 60, and 100 or a finished page hides it. An error with a URL shows the button, and a start for that same URL keeps it while a start for another URL hides it. A tap asks for exactly the failed URL once and hides the button, and an error with a null URL shows nothing. Finally, a received title must still leave the top bar's title alone, and the two intercepted prefixes must still lead to their payment screens.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import com.welnetix.baselibrary.util.LogUtil
 import com.welnetix.tracker.base.BaseActivity
 import com.welnetix.tracker.bean.PayResultBean
@@ -58,8 +61,13 @@
             // The view client receives the pay result at construction, so the result must be read
             // before this point.
             mViewBinding.webViewQmuiWebView.let { view ->
-                view.setBrowserViewClient(MyBrowserViewClient(this, mPayResult))
-                view.setBrowserChromeClient(MyBrowserChromeClient(view))
+                // Progress reaches the chrome client and start, finish and error reach the view
+                // client, so both report to the same indicator.
+                val indicator = PageLoadIndicator(getTopBar()) { failedUrl ->
+                    view.loadUrl(failedUrl)
+                }
+                view.setBrowserViewClient(MyBrowserViewClient(this, indicator, mPayResult))
+                view.setBrowserChromeClient(MyBrowserChromeClient(view, indicator))
                 // Downloads are not handled in-app. The URL goes into an ACTION_VIEW intent so
                 // another app can take it, and the user agent, type and length are ignored.
                 view.setDownloadListener { url, userAgent, contentDescription, mimetype, contentLength ->
@@ -104,20 +112,96 @@
     }
 
     /**
-     * The empty overrides keep the base class's title and progress handling from running, so the
-     * top bar keeps the title taken from the extras.
-     */
-    private class MyBrowserChromeClient(webView: BrowserView) :
-        BrowserView.BrowserChromeClient(webView) {
+     * Shows inside the top bar how the current load is going: a thin bar along the bottom edge
+     * while a page loads, and a reload button on the right after a page has failed to load. Both
+     * start out hidden. onReload receives the URL that failed.
+     */
+    private class PageLoadIndicator(topBar: QMUITopBar, onReload: (String) -> Unit) {
+        /** The URL the reload button asks for again, or null while there is no failure. */
+        private var mFailedUrl: String? = null
+
+        private val mProgressBar =
+            ProgressBar(topBar.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        private val mReloadButton =
+            topBar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId())
+
+        init {
+            mProgressBar.max = MAX_PROGRESS
+            mProgressBar.visibility = View.GONE
+            val barHeight = (BAR_HEIGHT_DP * topBar.resources.displayMetrics.density).toInt()
+            val barParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                barHeight
+            )
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            topBar.addView(mProgressBar, barParams)
+
+            mReloadButton.visibility = View.GONE
+            mReloadButton.setOnClickListener {
+                val url = mFailedUrl
+                if (url != null) {
+                    clearFailure()
+                    onReload(url)
+                }
+            }
+        }
+
+        /**
+         * A start for the failed URL itself keeps the button, because it may be reported after
+         * the error it belongs to. The button clears the failure on its own when tapped.
+         */
+        fun onStarted(url: String) {
+            if (url != mFailedUrl) {
+                clearFailure()
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            mProgressBar.progress = progress
+            mProgressBar.visibility = if (progress < MAX_PROGRESS) View.VISIBLE else View.GONE
+        }
+
+        fun onFinished() {
+            mProgressBar.visibility = View.GONE
+        }
+
+        fun onFailed(url: String, reason: String?) {
+            mFailedUrl = url
+            mReloadButton.contentDescription = reason
+            mReloadButton.visibility = View.VISIBLE
+        }
+
+        private fun clearFailure() {
+            mFailedUrl = null
+            mReloadButton.visibility = View.GONE
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+            const val BAR_HEIGHT_DP = 4
+        }
+    }
+
+    /**
+     * Neither override calls the base class, so its title and progress handling does not run. The
+     * top bar keeps the title taken from the extras, and progress goes to the indicator instead.
+     */
+    private class MyBrowserChromeClient(
+        webView: BrowserView,
+        private val mIndicator: PageLoadIndicator
+    ) : BrowserView.BrowserChromeClient(webView) {
         override fun onReceivedTitle(webView: WebView, title: String) {
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            mIndicator.onProgress(newProgress)
         }
     }
 
     private class MyBrowserViewClient(
         private val mActivity: BaseActivity<*>,
+        private val mIndicator: PageLoadIndicator,
         private val mPayResult: PayResultBean? = null
     ) : BrowserView.BrowserViewClient() {
         /**
@@ -127,6 +211,7 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             LogUtil.e("开始拦截:$url")
             if (url != null) {
+                mIndicator.onStarted(url)
                 when {
                     url.startsWith("https://www.baidu.com") -> {
                         // Sends the pay result, which may be null, under the same "amount" key
@@ -148,6 +233,7 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            mIndicator.onFinished()
         }
 
         override fun onReceivedError(
@@ -156,6 +242,10 @@
             description: String?,
             failingUrl: String?
         ) {
+            // Without a URL there is nothing to load again, so no button is offered.
+            if (failingUrl != null) {
+                mIndicator.onFailed(failingUrl, description)
+            }
         }
     }
 }
